The text settings of LasrClientCommunicationDto (the file name, the key and verify-user commands, the TK path and the signer registry URL) treat an empty or whitespace-only value as a real setting. A setting that was left out reads as null, but one sent as an empty text reads as that empty text, so code that tests for null takes it as configured.

A blank value for any of these five should count as not set and read back as null. Non-blank values must come back exactly as given, surrounding spaces included. The numeric settings and flags stay as they are.

The five text settings on this class each have a setter that assigns its argument straight to the field, and a getter that hands the field back. The class comment says so openly: there are no checks and no derived values. That leaves two ways for a setting to be missing. If nobody calls the setter, the field is null. If the setter is called with an empty text, the field holds that empty text, and nothing in the class links the two cases.

They mean the same thing to whoever fills in the settings. A key command with nothing in it is not a command, and a registry URL made of three spaces is not a place to look. Since Jackson reads this object from input, an empty string in that input is an ordinary way of saying that a setting was left blank. The object is the one place that knows these are optional texts, yet it passes the distinction on as if it mattered.

The values do travel on. LasrOperations reads the file name, both commands and the signer registry URL from this object to set up the client, and LasrClientCodeGenerator reads the file name and the commands when it generates code. I expect that at least some of that code decides by comparing with null, in which case an empty file name probably gets used as though someone had chosen it. That has to be confirmed there, but the ambiguity itself starts here and can be ended here.

I could make each reader check for blanks instead, but then the same rule lives in several classes and the next reader forgets it. I could also do it in the getters, which would leave the object holding one value and reporting another. Doing it in the setters keeps a single state: once a setter returns, the field is either null or usable text. The rule itself goes into one small private static helper, so all five setters follow the same definition of blank.

Null is the right result rather than an exception. Rejecting a blank would turn input that loads today into a failure, over a setting that is allowed to be absent anyway. Null is also safe for readers, because it is already what they receive when the setting is never supplied. No reader has to cope with a value it could not meet before; it only stops meeting the empty one.

Taking concrete values, setLasrFileName("") followed by getLasrFileName() gives "" under the present assignment and null afterwards. For setSignerRegistryURL with three spaces, the getter returns those three spaces now and will return null. With setTkPath("/opt/tk") the result is "/opt/tk" both before and after, since the trimmed text is not empty and the helper returns its argument.

I am deliberately not trimming values that do have content. The helper uses trim() only to decide whether anything is there, and then returns the text it was given. So " /opt/tk " keeps both of its spaces. Stripping them might look helpful, but a command string can carry spacing that its author intended, and silently altering a usable value is a different decision from recognising an empty one. A null argument stays null, so clearing a setting explicitly keeps working as it does today.

The socket retry and timeout counts and the two flags are left out on purpose. A zero or a false has no blank form to recognise, and nothing here tells me whether an odd number would be a mistake or a convention. Folding a range rule into this work would be guesswork. The class comment does need to change, though, because its claim that there are no checks stops being true for the text settings. I also want each of the five setters to state the rule in its own documentation, since that is where someone passing a value will look.

One effect is noticeable beyond the getters. An object that was given a blank setting and is then written out again will carry that setting as unset, not as an empty text. Reading it back yields null either way under the new setters, so the meaning is stable. Anything that restores an object by filling its fields directly would bypass the setters and could still bring in an old empty text; whether such a route is in use is worth checking, but it would be no worse off than now.

A test should go through all five properties, because the likeliest slip is one setter that misses the helper. For each it should set an empty text and a text of spaces and tabs and expect null, then set a padded value and expect it back character for character. It should also set a real value, follow it with a blank one and expect null, which shows that a blank clears the earlier value instead of being ignored. One case that reads the object through Jackson with an empty string would confirm that the input path gets the same treatment.

@@ -1,9 +1,10 @@
 /*
  * Holds client-side settings added on top of AbstractLasrCommunicationDto: a file name, two
  * command strings, socket retry and timeout counts, a path, a registry URL and two flags. Each
- * field is read and written only through its paired getter and setter, with no checks or derived
- * values. Jackson writes the subtype name in an "objectType" property and ignores unknown
- * properties on input.
+ * field is read and written only through its paired getter and setter. The setters of the five
+ * text settings take a blank value as not set and store null for it; any other text is kept
+ * exactly as given. The numbers and flags are stored without checks. Jackson writes the subtype
+ * name in an "objectType" property and ignores unknown properties on input.
  */
 package com.ralnoro.svcs.common.query.model;
 
@@ -34,20 +35,32 @@
 	public String getLasrFileName() {
 		return lasrFileName;
 	}
+	/**
+	 * @param lasrFileName the file name, kept as given; an empty or whitespace-only value
+	 *            means that no file name is set
+	 */
 	public void setLasrFileName(String lasrFileName) {
-		this.lasrFileName = lasrFileName;
+		this.lasrFileName = blankToNull(lasrFileName);
 	}
 	public String getLasrKeyCommand() {
 		return lasrKeyCommand;
 	}
+	/**
+	 * @param lasrKeyCommand the key command, kept as given; an empty or whitespace-only value
+	 *            means that no key command is set
+	 */
 	public void setLasrKeyCommand(String lasrKeyCommand) {
-		this.lasrKeyCommand = lasrKeyCommand;
+		this.lasrKeyCommand = blankToNull(lasrKeyCommand);
 	}
 	public String getLasrVerifyUserCommand() {
 		return lasrVerifyUserCommand;
 	}
+	/**
+	 * @param lasrVerifyUserCommand the verify-user command, kept as given; an empty or
+	 *            whitespace-only value means that no such command is set
+	 */
 	public void setLasrVerifyUserCommand(String lasrVerifyUserCommand) {
-		this.lasrVerifyUserCommand = lasrVerifyUserCommand;
+		this.lasrVerifyUserCommand = blankToNull(lasrVerifyUserCommand);
 	}
 	public int getSocketRetries() {
 		return socketRetries;
@@ -64,14 +77,35 @@
 	public String getTkPath() {
 		return tkPath;
 	}
+	/**
+	 * @param tkPath the path, kept as given; an empty or whitespace-only value means that no
+	 *            path is set
+	 */
 	public void setTkPath(String tkPath) {
-		this.tkPath = tkPath;
+		this.tkPath = blankToNull(tkPath);
 	}
 	public String getSignerRegistryURL() {
 		return signerRegistryURL;
 	}
+	/**
+	 * @param signerRegistryURL the registry URL, kept as given; an empty or whitespace-only
+	 *            value means that no registry URL is set
+	 */
 	public void setSignerRegistryURL(String signerRegistryURL) {
-		this.signerRegistryURL = signerRegistryURL;
+		this.signerRegistryURL = blankToNull(signerRegistryURL);
+	}
+	/**
+	 * Gives the value to store for a text setting. The input can carry an empty text for a
+	 * setting that was left blank; it must read the same as a setting that is absent.
+	 *
+	 * @param value the text passed to a setter, may be null
+	 * @return null if the text is null, empty or only whitespace, otherwise the text unchanged
+	 */
+	private static String blankToNull(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
 	}
 	public boolean isUseUsernameAsComment() {
 		return useUsernameAsComment;
